The login screen cannot follow what happens to an SMS code request. It learns that a code was sent, but a failed request leaves no trace in the view model, and nothing says that a request is running or how long the user should wait before asking again. Let the screen observe the whole course of a request: running, sent with the remaining seconds of a 60-second wait, ready to resend, and failed. The wait should survive recreation of the screen and stop with the view model. Only the newest request may decide what is observed. The existing success signal must keep working, and no request should be refused.

Today sendSmsCode has one observable outcome. Its onResponse sets sendSmsCodeData to true, and the comment beside that line says that only the success path writes this LiveData. There is no onError in that request, so a failure changes nothing an observer could see in this view model. The header comment confirms the difference: null as a failure signal applies to login and getUserInfo only.

The second gap is time. A screen that requests codes normally disables its button while a request runs and then counts down until the next one is allowed. Neither piece of information exists here, so a screen would have to keep both itself. A countdown kept in an activity is lost when the activity is recreated, whereas the view model normally outlives that. LoginVerificationCodeActivity uses this class as its view model, and its binding exposes the same object through getVm, so this is a natural place for the screen to read the state from.

The tempting small fix is to set sendSmsCodeData to false in a new onError. I decide against it, because the property has only ever held true, and an observer may well react to any value without checking it. Such an observer would treat a failure as a sent code. It would also leave the running phase and the wait uncovered. I therefore leave sendSmsCodeData exactly as it is and add a second LiveData, smsCodeStateData, beside it.

One state value is better here than three separate LiveData for busy, seconds and error, because separate values can contradict each other between two updates. SmsCodeState is a sealed class with Sending, Sent, Ready and Failed, and only Sent carries data, namely secondsLeft. A screen can handle it in one when expression. I nest it in the view model so that it does not claim a general name in the package. Before the first request smsCodeStateData has no value, which the comment on the property states, so the screen should begin with its button enabled.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it. The timer is created from onResponse, which already assigns LiveData values directly, so that must be the main thread. A coroutine with a delay would work too, but it would rest on how the base class sets up its scope, and the timer needs nothing beyond a start and a cancel.

The tick value needs rounding up. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full duration. With 59990 milliseconds left, plain division by 1000 gives 59, so the display would never show 60. Adding TICK_MILLIS - 1 first gives 60989, and the division then yields 60. With 400 milliseconds left the result is 1, so Sent never reports zero seconds while the wait is still running. The end of the wait is announced only by onFinish, which sets Ready.

Requests can overlap, for example after a quick double tap, and their answers may arrive in any order. Suppose the first request succeeds after the second one has started. Without protection, the first answer would start a countdown, and a later failure of the second would show Failed only until the next tick replaced it with Sent. So each call takes the next smsCodeRequestId and keeps it in requestId, and its callbacks touch the state only if the two still match. In this example the first answer still sets sendSmsCodeData to true, as it does today, but the state stays Sending until the second answer produces Failed.

A new request also cancels the timer that may still be running from an earlier one. Otherwise old ticks would overwrite Sending. If that new request then fails, the earlier wait is not resumed and the user may retry at once, which seems right after a failure. I do not make sendSmsCode refuse calls during the wait. A silent refusal would change what existing callers get, and the screen now has what it needs to disable its own button.

The timer must not outlive its owner. onCleared cancels it, and it also advances smsCodeRequestId, so that an answer arriving after the view model is cleared can no longer start a fresh timer. The base class probably ties its requests to the view model's lifetime anyway, but the counter makes this independent of that detail. The call to super.onCleared stays in place so that any cleanup in BKVM still runs.

Consider one ordinary run. With the present lines, a successful request gives the observer a single true, and a failed one gives nothing at all. With the new lines, the successful request gives Sending, then the same true, then Sent with 60, falling by about one each second, and finally Ready. The failed request gives Sending and then Failed, while sendSmsCodeData keeps whatever it held before.

Two points still need checking outside this class. Adding onError to a request might replace a default error message that apiRequest shows when no handler is set; getUserInfo already supplies its own handler, so the pattern itself is established. The 60-second wait is a common choice, but it should be compared with any limit the server applies. In addition, a LiveData hands its latest value to a new observer, so the screen should render Failed as a state and not as a one-time event, or a message would show again after recreation.

Tests should pin down the order of states for a success and for a failure, and check that sendSmsCodeData becomes true only on success. A further case should start two requests and answer the first one last, so that the stale answer leaves the state alone. With a controlled main looper, a test can also check that the first tick reports 60, that Ready follows the last second, and that nothing changes once the view model is cleared.

@@ -4,9 +4,12 @@
  * sendSmsCode posts true once the code request returns, login posts the login result, and
  * getUserInfo posts the user profile. For login and getUserInfo, a failed request posts null to
  * the same LiveData, so observers treat null as failure.
+ * The course of a code request, including its failure and the wait before the next one, is
+ * reported separately through smsCodeStateData.
  */
 package com.bralazo.kindergarten.auth
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.bralazo.kindergarten.base.BKVM
 import com.bralazo.kindergarten.data.api.ICommonService
@@ -23,6 +26,29 @@
  */
 class LoginVerificationCodeVM : BKVM() {
 
+    private companion object {
+        // How long the user waits after a sent code before asking for another one.
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * 验证码的发送状态
+     */
+    sealed class SmsCodeState {
+        // The request is on its way.
+        object Sending : SmsCodeState()
+
+        // The code was sent; another one can be requested in secondsLeft seconds.
+        data class Sent(val secondsLeft: Int) : SmsCodeState()
+
+        // The wait is over.
+        object Ready : SmsCodeState()
+
+        // The request failed and can be repeated at once.
+        object Failed : SmsCodeState()
+    }
+
     /**
      * 当前需要登录的手机号
      */
@@ -38,6 +64,21 @@
      * 发送验证码的结果
      */
     val sendSmsCodeData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 验证码的发送状态，第一次发送之前没有值
+     */
+    val smsCodeStateData: MutableLiveData<SmsCodeState> = MutableLiveData()
+
+    /**
+     * 重新发送的倒计时
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * 最近一次发送请求的序号
+     */
+    private var smsCodeRequestId = 0
 
     /**
      * 登录的结果
@@ -57,6 +98,10 @@
         // ParamBase envelope.
         val paramBase = ParamBase<ParamSendSmsCode>()
         paramBase.data = ParamSendSmsCode(captcha, phone, uuid)
+        // A new request takes over the state, so an earlier countdown must not overwrite it.
+        resendTimer?.cancel()
+        val requestId = ++smsCodeRequestId
+        smsCodeStateData.value = SmsCodeState.Sending
         apiRequest {
             onRequest {
                 val service = createApiService(ICommonService::class)
@@ -65,8 +110,34 @@
             onResponse {
                 // Only the success path writes this LiveData, so it only ever holds true.
                 sendSmsCodeData.value = true
+                if (requestId == smsCodeRequestId) {
+                    startResendCountdown()
+                }
+            }
+            onError {
+                // An outdated request must not replace the state of a newer one.
+                if (requestId == smsCodeRequestId) {
+                    smsCodeStateData.value = SmsCodeState.Failed
+                }
             }
         }
+    }
+
+    /**
+     * 开始重新发送的倒计时
+     */
+    private fun startResendCountdown() {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the display starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                smsCodeStateData.value = SmsCodeState.Sent(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                smsCodeStateData.value = SmsCodeState.Ready
+            }
+        }.start()
     }
 
     /**
@@ -112,4 +183,11 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // Advancing the id keeps a late answer from starting a new countdown.
+        smsCodeRequestId++
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
